Annual income on the life-assured form is only ever available as the raw text that was typed in. Every caller that needs a figure, for premium checks, income limits or reports, has to parse that text itself. Each one must decide on its own how to treat blanks, stray spaces, grouping commas such as "1,20,000", and input that is not a number at all. The form should offer one agreed numeric reading of the annual income: exact for money, and clearly "no value" when nothing usable was entered. The stored text and the existing getter must stay exactly as they are.

Today the bean keeps `laAnnualIncome` as a String that starts as an empty string. `setLaAnnualIncome` stores whatever it is given, including null. The field's own comment says outright that any numeric check or conversion must happen in the caller. Nothing here is wrong as storage, but the one field on the form that is plainly a number has no numeric access at all. That pushes the same conversion into every place that reads it.

The cost of that gap is inconsistency more than speed. One caller may use `Double.parseDouble` and crash on "1,20,000". Another may strip commas but not spaces. A third may treat an empty string as zero, so "not entered" and "zero income" become indistinguishable. Since the bean is the one place every reader goes through, that is where a single reading belongs.

I want a read-only accessor that parses the stored text each time it is called and returns a `BigDecimal`, or null when there is nothing usable. I choose `BigDecimal` over double because this is money: "120000.50" should come back as exactly that, not as a binary approximation. I choose it over long so that paise or decimals entered on the form are not silently cut off. Null rather than zero for "no value" keeps "not filled in" apart from a real zero. It also matches how the bean already uses null for unset values such as the three description fields and the date of birth.

I am deliberately not changing the field's type or what `getLaAnnualIncome` returns. Other code and any saved or bound form data probably rely on the text as entered, and the setter's contract of storing the argument as given must hold. I also parse on read instead of converting inside the setter. That avoids a second field that would have to be kept in step with the text, and parsing one short string is cheap.

The parsing rules stay small. If the text is null, the result is null. Otherwise I trim it and remove commas so both Indian and Western grouping work. If nothing is left, the result is null. Anything `new BigDecimal` rejects gives null instead of throwing a NumberFormatException out of a getter. A negative amount is not a meaningful annual income, so it also gives null. `BigDecimal` accepts exponent forms like "1E5". I accept that as a valid reading rather than adding rules of my own.

Some examples. A fresh instance holds "". Today `getLaAnnualIncome()` returns "" and a naive caller's parse throws. The new accessor returns null. After `setLaAnnualIncome(" 1,20,000 ")`, the getter still returns " 1,20,000 " unchanged, and the new accessor returns 120000. After `setLaAnnualIncome("abc")`, the accessor returns null. After `setLaAnnualIncome(null)`, the accessor also returns null instead of failing. "-500" gives null, and "120000.50" gives 120000.50 with its scale kept.

The file needs one new import, `java.math.BigDecimal`, next to the existing `java.util.Date` import. Two comments need mending. The field comment says all conversion must happen in the caller. The class header says numbers are stored unparsed, which stays true, but it should mention that annual income can now also be read as a number. The setter comment about storing values as given remains accurate.

A test should pin down several cases. A fresh instance yields null. Grouped and padded input such as " 1,20,000 " yields 120000. Decimal input keeps its exact value and scale. Empty, whitespace-only, non-numeric, negative and null input all yield null without throwing. The raw getter must keep returning the text exactly as it was set.

@@ -1,13 +1,15 @@
 /*
  * Holds the life-assured person's answers on an application form as a mutable bean: a no-argument
  * constructor plus one getter and setter per field, with no logic linking the fields. Every value
- * except the date of birth is kept as text, so numbers such as annual income are stored unparsed.
+ * except the date of birth is kept as text, so numbers such as annual income are stored unparsed;
+ * annual income alone can also be read back as a number, parsed from the stored text on each call.
  * Most text fields start as empty strings and three start with preset choices. The three
  * description fields and the date start as null, so callers reading a fresh instance must handle
  * both cases.
  */
 package com.valletra.iNeo.components.appForm.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AppFormLifeAssuredData {
@@ -31,7 +33,8 @@
     private String laPAN = "";
     private String laAadharNo = "";
     /**
-     * Kept as entered text, so any numeric check or conversion must happen in the caller.
+     * Kept as entered text exactly as set. getLaAnnualIncomeAmount gives the agreed numeric reading
+     * of it, so callers need no conversion of their own; stricter checks still belong in the caller.
      */
     private String laAnnualIncome = "";
     private String laAgeProof = "Passport";
@@ -158,6 +161,29 @@
         this.laAnnualIncome = laAnnualIncome;
     }
 
+    /**
+     * Returns the annual income as an exact number, or null when nothing usable has been entered.
+     * Surrounding whitespace and grouping commas are ignored, so " 1,20,000 " gives 120000. Blank,
+     * non-numeric and negative text give null rather than an exception. The stored text is not
+     * changed.
+     */
+    public BigDecimal getLaAnnualIncomeAmount() {
+        if (laAnnualIncome == null) {
+            return null;
+        }
+        String text = laAnnualIncome.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
     public String getLaAgeProof() {
         return laAgeProof;
     }
